A log upload cannot be stopped once it has started. With large logs, small blocks and several retries per block, an upload can keep posting to the server for a long time after the user has left the screen or the device is shutting down. Its callbacks also still fire afterwards.

Callers should be able to cancel a running upload. No further block or retry should be sent after that, and the callback should be told that the upload ended by cancellation. An upload whose blocks had all gone out before the cancel should still count as finished.

Right now the module only has upload(), which creates or reuses an UploadTask and executes it. The background step loops over every file and every block, and sendBlock tries each block up to retryTimes times. The only ways out of that loop are success or an exception, either from opening or reading a file or one that survives the retries. Nothing outside the task can ask it to stop. The module holds the task privately, so a caller cannot even reach AsyncTask.cancel itself. Even if it could, the loop never looks at isCancelled(), so cancelling would only suppress progress delivery and swap onPostExecute for the default onCancelled. The posts would carry on to the last block.

Take a 2500-byte file with blockSize 1024. It goes out as blocks of 1024, 1024 and 452 bytes at offsets 0, 1024 and 2048. If the caller wants to stop after the first block has been acknowledged, today all three POSTs are still sent and onFinishUploading fires. I want the check before the block at offset 1024 to see the cancel and stop there. Nothing more is sent, and the callback gets onHandleException with a CancellationException.

The retry loop matters as much. With retryTimes 3 and a server that is down, one block may take three attempts before the IOException escapes. If the caller cancels during the first attempt, the new code lets that attempt fail as it would. It then sees the cancel and throws a CancellationException instead of making attempts two and three. When the failed attempt was already the last allowed one, the real IOException is still thrown as before, because that is the error that genuinely ended the upload.

I expose this as a public cancel() on the module, next to upload() and synchronized like it. It returns false when there is no task, when the task has FINISHED, or when AsyncTask.cancel itself returns false. Otherwise it forwards to uploadTask.cancel(false). I deliberately do not pass true. Interrupting the worker thread would not reliably abort a blocking HttpURLConnection write or read. It could also leave the thread's interrupt flag set for whatever the executor runs next. Stopping at block boundaries and before retries is predictable and needs no extra thread coordination. The cost is that a block already on the wire runs to the end of its attempt. I say so in the documentation.

A consequence worth spelling out is what upload() does after cancel(). The task keeps the RUNNING status until doInBackground returns and the result is posted. upload() only builds a new task when the old one is FINISHED, so calling upload() straight after cancel() still runs into AsyncTask's IllegalStateException, the same as calling upload() during any running upload. I keep that rule rather than also replacing cancelled tasks. Replacing them would let two tasks post to the same server and report to the same callback at once, with the old one's cancellation arriving in the middle of the new one's progress.

sendBlock lives on the module, not the task, so it needs some way to ask whether its task is cancelled. I pass the task in as a new first parameter. Reading the uploadTask field instead would also work today, because the field is only replaced once a task is FINISHED. Passing the task ties the check to the task actually doing the sending, with no reasoning about field visibility across threads. sendBlock is private, so no caller outside the file is affected.

In doInBackground the check goes at the top of the do loop, before the block is read and sent. It throws a CancellationException naming the file and the offset. That exception is unchecked, so the existing catch of Exception turns it into the returned result just like an IOException. Because the loop runs at least once per file, the check also runs before the first block of each later file. A cancel between files therefore skips the remaining files, matching the existing rule that a failure skips the remaining files. The finally block still closes the RandomAccessFile on this path.

Delivery is the subtle part. Once a task is cancelled, AsyncTask calls onCancelled(result) on the main thread instead of onPostExecute. That happens even when doInBackground had already finished every block before cancel() was called, because the cancelled flag is set before the future is touched. It also happens when the task is cancelled before the background step starts at all. In that case the result handed over is null. A null result therefore cannot tell "everything was sent" apart from "nothing ran". So the task gets a volatile completed flag, set right before the final return null. onCancelled reports onFinishUploading when that flag is set, since the server really has every block. Otherwise it reports the exception the background step returned, whether that is the cancellation or a genuine error that had already ended the upload. If there is no such exception, it reports a fresh CancellationException.

Why CancellationException and not a new callback method? Callback is a public interface. It is implemented by the logging helper in the app and by the recorder in the upload tests. Adding a method to it would break both, and without default methods there is no compatible way to extend it. Routing cancellation through onHandleException with a distinct, standard exception type keeps every existing implementation compiling. Callers that care can test for the type.

Existing behaviour stays as it was for anyone who never calls cancel(). The extra checks only throw when isCancelled() is true, and onPostExecute is untouched. completed is set but not read on that path. The order of onStartUploading, progress and the final callback is unchanged. Progress after a cancel is already filtered by AsyncTask, which skips onProgressUpdate for cancelled tasks. So the caller sees no progress past the cancel even if a block in flight still completes.

One platform detail I should confirm is that the project's minimum API level is high enough for onCancelled(Result), which arrived with API 11. Given that the code already relies on setFixedLengthStreamingMode(int) and execute() with the later serial-executor semantics, that is probably the case. It still has to be checked in the build configuration.

Comments that the change makes false or incomplete need mending. The file header says the end is reported either as success or as the exception that stopped it. I extend it with how cancellation ends an upload. The comment above the retry loop gets a note that a cancelled task makes no further attempt. The new task field and onCancelled each carry a short explanation of why the completed flag exists, since that is the least obvious part.

A test should pin down several things. A server that answers the first block and then holds the connection lets the test call cancel() from the main thread. The test then asserts that onHandleException receives a CancellationException, that onFinishUploading is never called, and that no POST arrives for a later offset. A second case uses a server that fails every attempt, with retryTimes above one, and cancels during the first attempt. Exactly one POST should reach the server. A third case calls cancel() on a module that never uploaded, or whose upload has finished, and expects false with no callback at all.

@@ -3,6 +3,12 @@
  * background step sends every file block by block and publishes a Progress after each block, and
  * the end is reported either as success or as the exception that stopped it. A block that still
  * fails after its retries ends the whole upload, and the remaining files are skipped.
+ *
+ * A running upload can be cancelled. The block already on the wire is allowed to finish its
+ * attempt, but no further block and no further retry is sent, and the remaining files are skipped.
+ * The callback then hears of a CancellationException through onHandleException, or of the error
+ * that had already ended the upload, unless every block had been sent before the cancel took
+ * effect, in which case the upload is still reported as finished.
  */
 package com.renberio.upload_log;
 
@@ -17,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CancellationException;
 
 /**
  * Uploads log files to uploadUrl in blocks of blockSize bytes, one POST per block
@@ -59,12 +66,26 @@
 		uploadTask.execute();
 	}
 
-	private void sendBlock(String fileName, long offset, byte[] buf, int count) throws IOException {
+	/**
+	 * Asks the running upload to stop before its next block or its next retry. The block being
+	 * sent is not aborted, so the task stays RUNNING until that attempt ends, and upload() keeps
+	 * throwing IllegalStateException until then. Returns false when there is no unfinished upload
+	 * or it can no longer be cancelled; such an upload ends as it would have without the call.
+	 */
+	public synchronized boolean cancel() {
+		if (null == uploadTask || uploadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		return uploadTask.cancel(false);
+	}
+
+	private void sendBlock(UploadTask task, String fileName, long offset, byte[] buf, int count)
+			throws IOException {
 		String url = uploadUrl + "?deviceSN=" + encode(deviceSN) + "&date=" + encode(date) + "&remark=" + encode(remark)
 				+ "&fileName=" + encode(fileName) + "&offset=" + offset;
 		// tries counts attempts, so retryTimes 3 allows at most three POSTs, while 0 or 1 allows
 		// just one. A non-200 status is turned into an IOException, so it is retried like a
-		// network error.
+		// network error. Once the task is cancelled, a failed attempt is not repeated.
 		for (int tries = 1; ; tries++) {
 			HttpURLConnection conn = null;
 			try {
@@ -85,6 +106,12 @@
 				if (tries >= retryTimes) {
 					throw ex;
 				}
+				// A retry that is still allowed is dropped for a cancelled task; the upload then
+				// ends as cancelled rather than with this attempt's error.
+				if (task.isCancelled()) {
+					throw new CancellationException("Upload cancelled while retrying " + fileName
+							+ " at offset " + offset);
+				}
 			} finally {
 				if (null != conn) {
 					conn.disconnect();
@@ -99,6 +126,11 @@
 	}
 
 	private class UploadTask extends AsyncTask<Void, Progress, Exception> {
+		// Set once every block of every file has been sent, so that a cancel arriving after the
+		// last block does not make a complete upload look cancelled. Written on the background
+		// thread and read on the main thread.
+		private volatile boolean completed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -126,11 +158,17 @@
 						long length = input.length();
 						long offset = 0;
 						do { // an empty file is sent as one empty block
+							// A cancelled task sends no further block. The check also runs before
+							// the first block of each file, so the remaining files are skipped too.
+							if (isCancelled()) {
+								throw new CancellationException("Upload cancelled before " + file.getName()
+										+ " at offset " + offset);
+							}
 							// For a 2500-byte file with blockSize 1024, the blocks are 1024, 1024
 							// and 452 bytes, at offsets 0, 1024 and 2048.
 							int count = (int) Math.min(blockSize, length - offset);
 							input.readFully(buf, 0, count);
-							sendBlock(file.getName(), offset, buf, count);
+							sendBlock(this, file.getName(), offset, buf, count);
 							offset += count;
 							done += count;
 							this.publishProgress(new Progress((int) total, (int) done));
@@ -139,6 +177,7 @@
 						input.close();
 					}
 				}
+				completed = true;
 				return null;
 			} catch (Exception ex) {
 				// The exception is returned, not thrown, so onPostExecute receives it on the main
@@ -167,6 +206,29 @@
 				callback.onHandleException(UploadLogModule.this, exception);
 			}
 		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once the task has been cancelled, even
+		 * if the background step had already ended or never started.
+		 */
+		@Override
+		protected void onCancelled(Exception exception) {
+			super.onCancelled(exception);
+			if (null == callback) {
+				return;
+			}
+			if (completed) {
+				// Every block was sent before the cancel took effect.
+				callback.onFinishUploading(UploadLogModule.this);
+			} else if (null != exception) {
+				// Either the cancellation noticed by the background step, or an error that had
+				// already ended the upload.
+				callback.onHandleException(UploadLogModule.this, exception);
+			} else {
+				// The background step never ran.
+				callback.onHandleException(UploadLogModule.this, new CancellationException("Upload cancelled"));
+			}
+		}
 	}
 
 	public static interface Callback {
